`setLine` decides whether the line's direction changed by comparing the caller's raw vector with the stored unit vector. Whether a change is noticed therefore depends on the vector's length. A short direction can be rotated and ignored, leaving the distance computed around the old axis. Detection should depend only on orientation.

`compute` assumes `direction` is a unit vector, and `setLine` does store it normalized. But the cross product that decides whether an update is needed is taken before normalization. It uses the incoming `direction` as given against the already-normalized `this.direction`. Its squared magnitude, `cross_g`, is therefore |d|²·sin²θ rather than sin²θ, and the fixed threshold of 1.e-6 means different things for different input lengths.

Take a stored direction of (1,0,0) and a call with the same origin and direction (0,0.001,0). `cross_z` is 0·0 − 0.001·1 = −0.001, so `cross_g` is exactly 1e-6. That is not greater than 1.e-6. The origin matches and the stored length is nonzero, so nothing is updated: `compute` keeps measuring distance from the x axis although the caller asked for the y axis, and the time stamp is not bumped. After the change the new vector normalizes to (0,1,0), `cross_g` becomes 1, and the line and time stamp are updated. Long input vectors have the opposite problem: they turn tiny angular noise into a large `cross_g` and trigger needless recomputation. Callers probably pass vectors of arbitrary length; one of them passes a second point rather than a unit direction.

The fix is to normalize a copy of the incoming direction first. That copy is then used both for the cross product and as the value stored when an update happens, so nothing is normalized twice. `cross_g` becomes sin² of the angle between the two lines, which matches what the threshold is meant to express. I prefer this to scaling the threshold by the input's squared length: one normalized vector is simpler and is what gets stored anyway. The caller's `direction` object is still not modified, because it is copied before normalizing.

For unit-length input the behaviour is unchanged. For a zero input vector the normalized copy is expected to stay zero, as the old normalize-after-copy already produced. `cross_g` is 0 in that case, so the outcome is also unchanged. The javadoc of the `direction` parameter should say that only orientation matters. A test should set a line with (1,0,0), then call with the same origin and (0,0.001,0), and check that the time stamp changes and that `compute(0,1,0)` returns 0 instead of 1.

@@ -43,21 +43,24 @@
 	/**
 	 * 
 	 * @param origin - line origin point coordinates
-	 * @param direction - line direction, normalized when stored
+	 * @param direction - line direction of any nonzero length; only its orientation is used
+	 *                    and it is normalized when stored
 	 * @param value - value stored with the line
 	 */
 	public void setLine(SbVec3d origin, SbVec3d direction, double value) {
 		if (origin != null && direction != null) {
-			// compute cross product of new and current direction and its squared magnitude
-			double cross_x = direction.array[1]*this.direction.array[2] - direction.array[2]*this.direction.array[1]; 
-			double cross_y = direction.array[2]*this.direction.array[0] - direction.array[0]*this.direction.array[2];
-			double cross_z = direction.array[0]*this.direction.array[1] - direction.array[1]*this.direction.array[0];
+			// normalize the new direction so the comparison below does not depend on its magnitude
+			SbVec3d newDirection = new SbVec3d(direction);
+			newDirection.normalize();
+			// compute cross product of new and current unit directions and its squared magnitude
+			double cross_x = newDirection.array[1]*this.direction.array[2] - newDirection.array[2]*this.direction.array[1]; 
+			double cross_y = newDirection.array[2]*this.direction.array[0] - newDirection.array[0]*this.direction.array[2];
+			double cross_z = newDirection.array[0]*this.direction.array[1] - newDirection.array[1]*this.direction.array[0];
 			double cross_g = cross_x * cross_x + cross_y * cross_y + cross_z * cross_z;
 			// if new origin or new direction is detected, update current state 
 			if (!origin.equals(this.origin, 1.e-6) || cross_g > 1.e-6 || this.direction.length() == 0) {
 				this.origin = new SbVec3d(origin);
-				this.direction = new SbVec3d(direction);
-				this.direction.normalize();
+				this.direction = newDirection;
 				// update time stamp
 				timeStamp = MxTimeStamp.getTimeStamp();
 			}
